When the interstitial's ad code is malformed, the load does not fail cleanly. Splitting on "|" silently drops trailing empty parts. A code that is not exactly four parts leaves the store URL, publisher id, app id and zone id from an earlier call in place. A later load on the same instance can therefore request the wrong placement and still report success. A failed load also leaves the earlier ready ad in place for Show. The SDK-wide settings are changed before the failure surfaces. A bad code should be rejected up front with a clear log and TYPE_FAIL, and nothing from an earlier load should survive it.

loadInterstitial splits the entry's ad code with split("\\|") and copies the four parts into the instance fields STORE_URL, PUBLISHER_ID, APP_ID and ZONE_ID, but only when exactly four parts come back. Any other count leaves the fields as they were. On a fresh instance that means null, and the trouble surfaces later: new URL(null) throws MalformedURLException, which is only printed. The empty application info is still pushed into OpenWrapSDK, COPPA is set, and only then does Integer.parseInt(APP_ID) throw inside the try, so the catch reports TYPE_FAIL. The comment above the check admits this chain.

The worse case is a reused instance. The fields are instance state, so the second call with a bad code keeps the first call's values. Take a first load with a code whose parts are a store URL, "P", "12" and "Z", followed by a second load whose code ends in "|" after "12". The one-argument split drops the trailing empty string, giving three parts. The if is skipped, and the second load builds a POBInterstitial for publisher "P", app 12, zone "Z", exactly as before. The host gets onAdReceived, sets nSuccesCode and believes the new placement loaded, when it is really the old one. Nothing in the log says the code was wrong.

A second weak spot concerns the ad itself. Suppose the second call has all four parts but the app id is "12a". The fields are set, then Integer.parseInt throws before the assignment to mInterstitialPubmatic runs. The catch calls loadFailed with TYPE_FAIL, but mInterstitialPubmatic still points at the first load's interstitial. Show only checks that the reference is non-null and that isReady() is true, so the host can be told the load failed and then see an ad from the previous code when it calls Show.

So the fix has one purpose: a load must either use exactly the ad code it was given, or fail before doing anything, with no leftovers from earlier calls. I want the validation in one place that runs before any SDK-wide state is touched. I add a private parseAdCode that returns a boolean. It first clears all four string fields and the new numeric app id, so a rejection can never leave old values behind. It then checks the code and assigns the fields only when everything is usable.

Inside parseAdCode I split with a limit of -1, which keeps trailing empty strings. The code ending in "12|" now yields four parts, the last one empty, and it is rejected because a part is empty rather than silently taking another path. A code with five parts, say an extra "|" in the middle, is rejected on the count. Empty parts anywhere are rejected. The app id is parsed once, inside its own try, and a NumberFormatException becomes a logged rejection. Each rejection writes its own FNCLog line naming the reason, so the log says which part of the code is bad instead of only "Exception loadAdview". A null ad code is handled the same way. Today it ends in a NullPointerException that the catch turns into TYPE_FAIL, so the outcome for the host does not change, only the log line.

I deliberately do not trim the parts. A publisher id with stray spaces is passed through unchanged today, and an app id like " 12" fails parseInt today. Trimming would quietly change which codes load, and that is not what this fix is about. The expected part count goes into a constant, AD_CODE_PARTS, so the count check and its log message stay in step. The parsed app id goes into a new field, mAppId, and the POBInterstitial constructor uses it instead of parsing APP_ID a second time. APP_ID itself stays as the string it is today.

In loadInterstitial, a false result from parseAdCode calls mInterstitial.loadFailed with TYPE_FAIL and returns the same fixed string the method always returns. The host therefore sees the same failure type and the same return value as when the exception path fired before. The difference is timing. The debug log level, the application info and COPPA are no longer touched for a code that is going to fail. The store URL handling stays as it is: a non-empty part that is still not a valid URL is printed and loading goes on without it, so that comment remains true.

For the leftover ad I add releaseInterstitial. It takes the current mInterstitialPubmatic, sets the field to null and then calls destroy() on the old instance. loadInterstitial calls it right after storing the new host, entry, option and label, before parsing. That makes each load start from a clean slate whether it succeeds or not. I considered only nulling the reference, but the old instance would keep its listeners. A late onAdReceived from it would then put it back into mInterstitialPubmatic, since that callback assigns the instance it is handed. Destroying the old ad is the SDK's own way to stop that. I wrap destroy() in its own try and log any exception, so releasing can never prevent the loadFailed call that follows it.

The catch in loadInterstitial also calls releaseInterstitial. If construction succeeds but setListener, setVideoListener or loadAd throws, a half-set-up instance would otherwise stay referenced. Show's isReady check probably protects against displaying it, but keeping a broken instance around serves no purpose. I place the call after the log line and before loadFailed, keeping the order of the existing statements.

I leave the listener callbacks alone. onAdFailedToLoad still maps NO_ADS_AVAILABLE to TYPE_NOFILL and everything else to TYPE_FAIL. onAdReceived still stores the instance it gets. Show keeps its non-null and isReady checks, and its comment stays accurate: after a rejected code the reference is null, so Show does nothing. The comment about the ad code format stays above the new check. The long comment describing the three-part fall-through becomes false, so it goes, and the one above the constructor now points at where the app id was checked.

One edge case is calling loadInterstitial while an earlier ad is on screen. releaseInterstitial will destroy it. A new load during display is probably not something the host does, since it reloads after loadClose, but this is worth checking with the host code. I accept the behaviour, because the alternative is keeping a stale ad that Show might display later.

A test should pin several cases. A well-formed four-part code reaches the constructor with the parsed app id. A code with a trailing "|" fails with TYPE_FAIL even after a successful earlier load on the same instance, and the fields hold none of the earlier values. Codes with three or five parts, an empty middle part, a non-numeric app id and a null code all fail with TYPE_FAIL and never reach OpenWrapSDK.setApplicationInfo. After any of these failures Show must not display the earlier ad. The fixed string is still returned in every case.

@@ -30,6 +30,10 @@
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
     private String PUBLISHER_ID=null, APP_ID=null, ZONE_ID=null, STORE_URL=null;
+    // The app id as the number the SDK needs; set together with the other ids by parseAdCode.
+    private int mAppId = 0;
+    // ad code format: storeUrl|publisherId|appId|zoneId
+    private static final int AD_CODE_PARTS = 4;
 
     public String loadInterstitial(BaseInterstitial pInterstitial, AdEntry pAdEntry, AdOption pAdOption, ARPMEntry pLabelEntry) {
 
@@ -38,16 +42,14 @@
             adOpt = pAdOption;
             adEntry = pAdEntry;
             mLabelEntry = pLabelEntry;
+            // Whatever an earlier call loaded belongs to its own ad code; drop it first so that
+            // Show can never display it after this call reports a failure.
+            releaseInterstitial();
             // ad code format: storeUrl|publisherId|appId|zoneId
-            String[] subStrings = adEntry.getAdcode().split("\\|");
-            // Only an exact four-part code sets the fields. split drops trailing empty parts, so
-            // "url|pub|12|" yields three parts and nothing is set. On a first call APP_ID then
-            // stays null, Integer.parseInt below throws, and the load ends in TYPE_FAIL.
-            if(subStrings.length == 4){
-                STORE_URL = subStrings[0];
-                PUBLISHER_ID = subStrings[1];
-                APP_ID = subStrings[2];
-                ZONE_ID = subStrings[3];
+            // A code that cannot be used fails here, before any SDK-wide setting is touched.
+            if (!parseAdCode(adEntry.getAdcode())) {
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                return "ec4a2c71-58c8-11ed-a117-026864a21938";
             }
 
             if (Common.isDEBUG()){
@@ -71,21 +73,70 @@
             } else {
                 OpenWrapSDK.setCoppa(false);
             }
-            // APP_ID must be decimal digits; otherwise parseInt throws NumberFormatException and
-            // the catch reports TYPE_FAIL.
+            // parseAdCode has already checked that the app id is a number.
             mInterstitialPubmatic = new POBInterstitial(mInterstitial.getContext(),
-                    PUBLISHER_ID, Integer.parseInt(APP_ID), ZONE_ID);
+                    PUBLISHER_ID, mAppId, ZONE_ID);
 
             mInterstitialPubmatic.setListener(pobInterstitialListener);
             mInterstitialPubmatic.setVideoListener(videoListener);
             mInterstitialPubmatic.loadAd();
         } catch (Exception e) {
             FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Exception loadAdview : " + e.getMessage());
+            // A half-set-up interstitial is of no use; do not keep it for Show.
+            releaseInterstitial();
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 
         }
 
         return "ec4a2c71-58c8-11ed-a117-026864a21938";
+    }
+
+    /*
+     * Splits the ad code into its parts and stores them only when every part is usable.
+     * The ids are cleared first, so a rejected code never leaves values from an earlier call.
+     * The limit of -1 keeps trailing empty parts: "url|pub|12|" is four parts with an empty
+     * zone id and is rejected instead of being read as three parts.
+     */
+    private boolean parseAdCode(String adCode) {
+        STORE_URL = null;
+        PUBLISHER_ID = null;
+        APP_ID = null;
+        ZONE_ID = null;
+        mAppId = 0;
+
+        if (adCode == null) {
+            FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Invalid ad code : null");
+            return false;
+        }
+
+        String[] subStrings = adCode.split("\\|", -1);
+        if (subStrings.length != AD_CODE_PARTS) {
+            FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Invalid ad code : expected "
+                    + AD_CODE_PARTS + " parts but found " + subStrings.length);
+            return false;
+        }
+
+        for (int i = 0; i < subStrings.length; i++) {
+            if (subStrings[i].isEmpty()) {
+                FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Invalid ad code : part " + i + " is empty");
+                return false;
+            }
+        }
+
+        int appId;
+        try {
+            appId = Integer.parseInt(subStrings[2]);
+        } catch (NumberFormatException e) {
+            FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Invalid ad code : app id is not a number : " + subStrings[2]);
+            return false;
+        }
+
+        STORE_URL = subStrings[0];
+        PUBLISHER_ID = subStrings[1];
+        APP_ID = subStrings[2];
+        ZONE_ID = subStrings[3];
+        mAppId = appId;
+        return true;
     }
 
     private POBInterstitial.POBInterstitialListener pobInterstitialListener = new POBInterstitial.POBInterstitialListener() {
@@ -169,6 +220,22 @@
         }
     };
 
+    /*
+     * Forgets the interstitial of an earlier load and destroys it, so that neither Show nor a
+     * late callback from it can bring it back. A failure while destroying is only logged.
+     */
+    private void releaseInterstitial() {
+        POBInterstitial previous = mInterstitialPubmatic;
+        mInterstitialPubmatic = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                FNCLog.write("ec4a2c71-58c8-11ed-a117-026864a21938", "Exception destroy : " + e.getMessage());
+            }
+        }
+    }
+
     public void Show() {
         // Show does nothing unless loading produced an interstitial and the SDK reports it ready.
         // showAd and the label follow the show call directly rather than waiting for onAdOpened.
